The review screen test uses data that is too coarse to prove its filters. The only thing kept when the Work list is narrowed is finished but also planned in the past, so narrowing by plan date would pass just as well. The only thing planned on another day lies eight days back, so a plan time "Today" that covered several days would go unnoticed. We want separate cases that tell finished from old, and today from the day before and the day after, with every existing check kept. Otherwise a broken filter can slip through.

The existing case builds one small set of things: Report planned today and unfinished, Slides planned eight days back and finished, both tagged work, and Groceries planned today, finished and untagged. It checks the Work list as Report and Slides, picks position 1 in the select dialog and expects Slides alone. Its last check waits for Groceries alone under plan time Today. Each expectation is sound, but the data lets several wrong filters satisfy it.

Take the narrowing first. Within Work, Slides differs from Report in two ways at once: it is finished, and its plan day is in the past. A selection that wrongly kept things planned before today would turn Report and Slides into Slides, exactly what the assertion wants. I need those two properties to point in different directions. So I add a case with Minutes finished and planned today, Report unfinished and planned eight days back, and Slides finished and planned eight days back. The right answer is Minutes and Slides. The wrong filter by plan date gives Report and Slides, and the assertion fails.

The same case also gives the tag count another value. The present test waits for a title of Work(2), and with three tagged things the new one waits for Work(3). Groceries is there again, finished but untagged, so it must appear neither before nor after the selection. I check the full list of three before selecting as well, since otherwise a tag filter that lost Report too early would make the narrowing look correct.

Now the plan time. With the present data the nearest finished thing outside today is eight days away. Suppose Today really meant the last seven days: Slides would still be left out, Groceries would still stand alone, and the wait would succeed. In the new case Laundry is planned for yesterday and Tickets for tomorrow, both finished. Under that loose reading the list becomes Groceries and Laundry, and the wait never succeeds. A range that leaks forward would bring in Tickets instead. Only a single-day filter leaves Groceries.

Before that step, the same data goes through completion time Today, where Groceries, Laundry and Tickets should all show, because they are finished when they are added and their plan days should not matter. I add an unfinished Report planned yesterday, which belongs in neither list. I deliberately do not plan it for today. The existing comment says that an unfinished thing planned today does not show under plan time Today, but at that point the select dialog has already been used, so I can't tell from the test whether the selection or the time tree excludes it. The new case should not rest on that open question.

I considered enlarging the existing test instead of writing new ones. It already carries a selection forward into the time checks, and more things in it would change its expected lists while making a failure harder to place. Separate tests keep the old expectations as they stand and let each failure name one filter. They rely on start giving a clean set of things each time, which it probably does, though that is worth confirming when the class runs as a whole.

Two small helpers keep the new cases short. Opening the select dialog, casting the latest dialog and clicking a list position is a long expression that two tests now need, so it moves into select, including the idle call that follows it. The position stays a parameter, and position 1 means the same click as before. I don't assert on the other positions, because nothing in this test says what they stand for and a guess would be worse than a gap. The second helper, daysFromNow, returns a Calendar shifted by a number of days; daysFromNow(-8) gives the old lastWeek value, and 1 gives tomorrow.

The new time case goes straight to the completion tree without touching the tag tree first. The drawer probably opens with its branches closed, since the tests tap My tags before Work, but this has to be checked on the first run. Completion comes before plan time, the order the existing test ends with, because both branches hold a row named Today and I don't want to introduce a different sequence of open branches.

The opening comment also needs attention. It describes a single set of things with one planned eight days back, which stops being true once each test brings its own data. I reword it to say what the things differ in and that the dialog narrows to finished ones, and I leave the descriptions of tapTree and shown as they are.

@@ -1,7 +1,7 @@
 /*
- * Checks the review screen. Things with and without a work tag are added, one of them planned
- * eight days back. The drawer's tag tree then filters by Work, a select dialog narrows that list,
- * and the time trees filter by completion and plan time. tapTree opens the drawer and clicks the
+ * Checks the review screen. Each test adds things that differ in tag, completion and planned
+ * day. The drawer's tag tree filters by Work, a select dialog narrows that list to finished
+ * ones; time trees filter by completion and plan time. tapTree opens the drawer and clicks the
  * named row; shown returns the main list's titles sorted, so the checks do not depend on list
  * order.
  */
@@ -48,6 +48,20 @@
         fail("no row " + name + " in " + texts(tree, R.id.txtName));
     }
 
+    /** Opens the select dialog and picks the entry at position which. */
+    private static void select(ReviewActivity review, int which) {
+        review.findViewById(R.id.pv_select).performClick();
+        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        idle();
+    }
+
+    /** The current time moved by days; a negative number lies in the past. */
+    private static Calendar daysFromNow(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
     private static List<String> shown(ReviewActivity review) {
         List<String> list = texts((RecyclerView) review.findViewById(R.id.main_content).findViewById(R.id.recycler_view), R.id.txtTitle);
         Collections.sort(list);
@@ -57,8 +71,7 @@
     @Test
     public void reviewByTagAndByTime() throws Exception {
         ThingListActivity main = start();
-        Calendar lastWeek = Calendar.getInstance();
-        lastWeek.add(Calendar.DAY_OF_MONTH, -8);
+        Calendar lastWeek = daysFromNow(-8);
         add("Report", Calendar.getInstance(), 3, false, "work");
         add("Slides", lastWeek, 3, true, "work");
         add("Groceries", Calendar.getInstance(), 3, true);
@@ -69,9 +82,7 @@
         // The title gives the tag with its count: two things carry the work tag.
         waitFor(() -> review.getTitle().toString().equals("Work(2)"));
         assertEquals(Arrays.asList("Report", "Slides"), shown(review));
-        review.findViewById(R.id.pv_select).performClick();
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        idle();
+        select(review, 1);
         assertEquals(Arrays.asList("Slides"), shown(review));
 
         tapTree(review, "My tags", R.id.lyMain);
@@ -84,4 +95,40 @@
         // Under plan time Today only Groceries shows; Report, planned today, does not.
         waitFor(() -> shown(review).equals(Arrays.asList("Groceries")));
     }
+
+    @Test
+    public void selectionKeepsFinishedThingsOfAnyPlanDay() throws Exception {
+        ThingListActivity main = start();
+        add("Minutes", Calendar.getInstance(), 3, true, "work");
+        add("Report", daysFromNow(-8), 3, false, "work");
+        add("Slides", daysFromNow(-8), 3, true, "work");
+        add("Groceries", Calendar.getInstance(), 3, true);
+
+        final ReviewActivity review = open(more(main, R.id.toolMenu_review));
+        tapTree(review, "My tags", R.id.lyMain);
+        tapTree(review, "Work", R.id.lyMain);
+        waitFor(() -> review.getTitle().toString().equals("Work(3)"));
+        assertEquals(Arrays.asList("Minutes", "Report", "Slides"), shown(review));
+        select(review, 1);
+        // Report is as old as Slides, so only its missing completion can drop it.
+        assertEquals(Arrays.asList("Minutes", "Slides"), shown(review));
+    }
+
+    @Test
+    public void planTimeTodayLeavesOutTheDaysAround() throws Exception {
+        ThingListActivity main = start();
+        add("Groceries", Calendar.getInstance(), 3, true);
+        add("Laundry", daysFromNow(-1), 3, true);
+        add("Tickets", daysFromNow(1), 3, true);
+        add("Report", daysFromNow(-1), 3, false);
+
+        final ReviewActivity review = open(more(main, R.id.toolMenu_review));
+        tapTree(review, "By completion time", R.id.lyMain);
+        tapTree(review, "Today", R.id.lyMain);
+        // All three are finished today, whatever day they are planned for.
+        waitFor(() -> shown(review).equals(Arrays.asList("Groceries", "Laundry", "Tickets")));
+        tapTree(review, "By plan time", R.id.lyMain);
+        tapTree(review, "Today", R.id.lyMain);
+        waitFor(() -> shown(review).equals(Arrays.asList("Groceries")));
+    }
 }
